The payment status checks and the user info lookup hand back an object stamped with the HTTP code and message when a call fails, but the object is always created empty. Whatever the server explains in its error body, such as why a bill check failed, is thrown away, so screens can only show a bare status line. The order update helper already reads error bodies. These three helpers should do the same: fill the returned object from a JSON error body when one is present, and keep today's empty object when the body is empty or not JSON.

Today checkBillPllzId, checkBillPllzIdMeal and getUserInfo share one shape. They execute the call, take response.body() when the response is successful, and otherwise create a fresh CheckBillPllzIdResponse or UserInfoResponse. They then copy response.code() and response.message() into it. A failed payment check therefore reaches the callback as an object with rawCode and rawMessage set and every other field at its default. The server's own error payload is never read.

updateOrder is the one helper that reads the error body. On an unsuccessful response it builds a Gson, makes a TypeToken for OrderDataUpdateResponse, and parses response.errorBody().charStream() into that type. It logs a JsonSyntaxException with Timber and falls through to return null. So the approach already exists, but it sits inline in a single method. The three object-returning helpers never got it.

I don't want to paste that try/catch into three more places. I will move it into one private static generic method in the class. It takes the Response and a Type and returns the parsed value, or null when there is nothing usable. updateOrder keeps its TypeToken and simply returns the result of that method in its unsuccessful branch. The three other helpers pass their response class as the Type. A Class is a Type, so the TypeToken dance is only needed where it already lives.

The null return is what keeps the old behaviour as the fallback. Each of the three helpers assigns the parsed value and, if it is null, creates the empty object exactly as before. The code and message are stamped afterwards as they are today. Callers therefore still always get a non-null object on failure, still with rawCode and rawMessage. Any value the JSON might have put into those two fields is overwritten by the real HTTP values, because the stamping comes after the parse.

Here is the new method's contract. It returns null when the response or its errorBody() is null. It also returns null when Gson yields null, which Gson does for an empty document. When the body is not valid JSON for the type, it logs the JsonSyntaxException message the same way updateOrder does now and returns null. I keep the catch narrowed to JsonSyntaxException, as updateOrder has it. Widening it would quietly change updateOrder too: a read failure that surfaces as a different Gson exception would stop propagating out of run() and become a null result. Keeping the same catch means updateOrder's observable behaviour stays as it is. The one exception is the case where a non-successful response has no error body. That used to throw from errorBody().charStream() and now gives null. Retrofit probably always supplies an error body for unsuccessful responses, so this should not come up in practice.

Take a 404 from the bill check whose error body is a JSON object describing the bill. Today the callback gets an empty CheckBillPllzIdResponse with rawCode 404 and rawMessage set to the HTTP status message. With the new lines it gets an object filled from that JSON, with the same rawCode 404 and the same rawMessage. If the error body is instead an HTML error page, Gson reads the leading token as a string while the type expects an object. That raises a JsonSyntaxException, which is logged, and the helper falls back to the empty object with the code and message stamped. The result is identical to today.

Now take a 500 from the user info endpoint with an empty body. Gson returns null, so getUserInfo creates an empty UserInfoResponse and stamps rawCode 500 and the message, again exactly as now. With a 401 that carries a JSON body, the returned UserInfoResponse carries the parsed fields. The preference writes for the greeting message and level name stay inside the success branch only, so a parsed error object never reaches SharedPreferenceManager. That matters: the error object may well have a greeting field the server filled with something unrelated. I will state this in the method's comment so nobody later moves the writes below the branch.

I am deliberately leaving fetchLatestSettings and fetchLoginServices alone. They stamp only a status code, never a message. fetchLatestSettings writes to preferences on success, and its callers in the settings utility probably branch on getStatusCode alone. Their payloads are configuration rather than error explanations, so they gain little from the change. Folding them in would widen the change without serving the purpose. The helpers that return null on failure also stay as they are. Their callers, for example the access token deletion paths, probably treat a non-null result as success, so handing them a parsed error object could flip that decision.

The comments must follow the change. The class header currently says the object-returning helpers produce a freshly created empty object and that one helper parses the error body. That becomes inaccurate, so I will say that the payment checks and the user info lookup fill the object from the error body when it parses. The checkBillPllzId comment says a 404 yields an empty object. It should say the object carries whatever the error body held. The getUserInfo comment needs the same correction plus the note about preferences. The checkBillPllzIdMeal comment says it has the same mapping as checkBillPllzId, and that stays true.

Callers need no changes to keep working. The online payment screen and the settings utility pass the same arguments and still receive a non-null object on failure, with the same code and message. The only difference they can notice is that fields beyond rawCode and rawMessage may now be populated after a failed call. That difference is the point of the task, but it is worth checking in the payment screen that no branch treats a non-default field as proof of success. It probably keys off rawCode, but that still has to be checked.

A test should pin down four cases against a mocked Response. First, a non-successful response with a JSON error body yields an object carrying the parsed fields, with rawCode and rawMessage equal to the HTTP values. Second, an empty error body yields an empty object with the code and message set. Third, a non-JSON error body yields the same empty-but-stamped object and does not throw. Fourth, for getUserInfo, a failed call with a JSON body never touches the greeting message or level name in preferences. For updateOrder, one case should confirm that a malformed error body still delivers null and a well-formed one still delivers the parsed OrderDataUpdateResponse.

@@ -3,9 +3,11 @@
  * ObservableManager's run() and hand the result to a DataCallBack through
  * executeReturnMainUIThread. Each run() maps the Retrofit Response to a value in one of four ways,
  * depending on the helper. Some return the body on success and null otherwise. Some return the
- * body or a freshly created empty response object stamped with the HTTP code and message. One
- * parses the error body, and one returns the raw Response. A few also copy fields of a successful
- * body into SharedPreferenceManager before returning.
+ * body or, on failure, a response object stamped with the HTTP code and message; the payment
+ * checks and the user info lookup fill that object from the error body when it parses, and the
+ * others create it empty. One returns the parsed error body itself, and one returns the raw
+ * Response. A few also copy fields of a successful body into SharedPreferenceManager before
+ * returning.
  */
 package com.app.makano.oldbase.networks;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * On success the body is returned; otherwise an empty CheckBillPllzIdResponse is created. In
-     * both cases the HTTP message and code are copied in, so a 404 yields an empty object with
-     * rawCode 404 and the server's status message.
+     * On success the body is returned. Otherwise the error body is parsed into a
+     * CheckBillPllzIdResponse, and an empty one is created when the error body is empty or not
+     * valid JSON. In all cases the HTTP message and code are copied in, so a 404 yields an object
+     * with rawCode 404, the server's status message and whatever its error body described.
      */
     public static void checkBillPllzId(Context context, final String billPllzId, DataCallBack<CheckBillPllzIdResponse> callBack) {
         new ObservableManager<CheckBillPllzIdResponse>(callBack) {
@@ -112,7 +115,10 @@
                 if (response != null && response.isSuccessful()) {
                     checkBillPllzIdResponse = response.body();
                 } else {
-                    checkBillPllzIdResponse = new CheckBillPllzIdResponse();
+                    checkBillPllzIdResponse = parseErrorBody(response, CheckBillPllzIdResponse.class);
+                    if (checkBillPllzIdResponse == null) {
+                        checkBillPllzIdResponse = new CheckBillPllzIdResponse();
+                    }
                 }
                 checkBillPllzIdResponse.setRawMessage(response.message());
                 checkBillPllzIdResponse.setRawCode(response.code());
@@ -133,7 +139,10 @@
                 if (response != null && response.isSuccessful()) {
                     checkBillPllzIdResponse = response.body();
                 } else {
-                    checkBillPllzIdResponse = new CheckBillPllzIdResponse();
+                    checkBillPllzIdResponse = parseErrorBody(response, CheckBillPllzIdResponse.class);
+                    if (checkBillPllzIdResponse == null) {
+                        checkBillPllzIdResponse = new CheckBillPllzIdResponse();
+                    }
                 }
                 checkBillPllzIdResponse.setRawMessage(response.message());
                 checkBillPllzIdResponse.setRawCode(response.code());
@@ -279,9 +288,10 @@
     }
 
     /**
-     * On success, the greeting message and level name are saved to preferences. On failure, an
-     * empty UserInfoResponse is returned. The HTTP code and message are stamped on whichever
-     * object is returned.
+     * On success, the greeting message and level name are saved to preferences. On failure, a
+     * UserInfoResponse parsed from the error body is returned, or an empty one when the error body
+     * is empty or not valid JSON; nothing is saved to preferences in that case. The HTTP code and
+     * message are stamped on whichever object is returned.
      */
     public static void getUserInfo(Context context, String incomingThreadId, DataCallBack<UserInfoResponse> dataCallBack) {
         new ObservableManager<UserInfoResponse>(dataCallBack) {
@@ -297,7 +307,10 @@
                     }
 
                 } else {
-                    userInfoResponse = new UserInfoResponse();
+                    userInfoResponse = parseErrorBody(response, UserInfoResponse.class);
+                    if (userInfoResponse == null) {
+                        userInfoResponse = new UserInfoResponse();
+                    }
                 }
                 if (userInfoResponse != null) {
                     userInfoResponse.setRawCode(response.code());
@@ -354,24 +367,32 @@
                     if (response.isSuccessful()) {
                         return response.body();
                     } else {
-
-                        OrderDataUpdateResponse obj = null;
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<OrderDataUpdateResponse>() {
-                            }.getType();
-                            obj = gson.fromJson(response.errorBody().charStream(), type);
-                            return obj;
-                        } catch (JsonSyntaxException e) {
-                            Timber.e( "" + e.getMessage());
-                        }
-
-
+                        Type type = new TypeToken<OrderDataUpdateResponse>() {
+                        }.getType();
+                        return parseErrorBody(response, type);
                     }
                 }
                 return null;
             }
         }.executeReturnMainUIThread();
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response into the given type with Gson. Returns
+     * null when there is no response or error body, when the error body is empty, or when it is
+     * not valid JSON for that type; the last case is logged.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Type type) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.errorBody().charStream(), type);
+        } catch (JsonSyntaxException e) {
+            Timber.e( "" + e.getMessage());
+            return null;
+        }
     }
 
     /**
